The ASTC check accepts only bare block data. When someone passes the complete contents of an ASTC file, with its header still in front of the blocks, the result is just an invalid length, the same answer that truncated or unrelated data gets. Loading code therefore cannot tell a usable texture from a broken one, although the header holds what is needed to decide.

Let callers find out where the blocks begin for a given size and format: at the start, after a matching header, or nowhere usable. Results of the existing check must stay exactly as they are.

isASTCDataValid works out how many blocks the image needs, multiplies by 16 bytes and compares the result with the array length. Any difference ends in INVALID_LENGTH before the header is considered. The magic, block size and image size are only examined once the length already equals that of the bare blocks. So the header test recognises a header that sits where block data should be, but never the ordinary case of a header followed by all of its blocks.

Take a 10x10x1 image with a 4x4 footprint. It needs 3*3*1 blocks, so 144 bytes. The complete file for that image is 160 bytes, because the ASTC file header is 16 bytes long. Today 160 differs from 144 and the answer is INVALID_LENGTH; an array of 150 arbitrary bytes gets the same answer. With the new findBlockDataOffset the 160-byte file gives 16, provided its header carries the magic and agrees on block and image size, the 150 bytes give NO_BLOCK_DATA, which is -1, and a plain 144-byte array without the magic gives 0.

The obvious alternative is another ASTCValidity constant, returned in place of INVALID_LENGTH for a complete file. I don't want that. CompressedTextureValidator stores the result of isASTCDataValid, and it probably rejects data by comparing with the constants that exist now. A value it does not know could slip past that comparison and let the header bytes be treated as a block. A separate query leaves that caller with precisely the results it gets today, and an offset is also what loading code can act on directly: it says where to start reading rather than merely naming a condition.

Both questions need the same arithmetic and the same comparison of header and arguments, so I move each into a private helper. getBlockDataSize keeps the ceiling division and the 16 bytes per block, and isHeaderMatching holds the four conditions on block size and image size. In isASTCDataValid the negated condition becomes a negated call, and by De Morgan that is the same test with the same short-circuit order: the validity checks still run before the sizes are fetched and compared. The magic check stays outside the helper, because the existing method needs to separate a bare magic from a full match.

The new method starts by asking isASTCDataValid, so the two cannot disagree about data of the bare length. One case there deserves care. If the length is right for bare blocks but a definite header is found, the header occupies 16 of those bytes and one block's worth of data must be missing. With the example that is a 144-byte array whose first 16 bytes are a matching header, leaving 128 bytes for nine blocks. Neither 0 nor 16 would be an honest offset, so the answer is NO_BLOCK_DATA. A possible header, where the magic is there but the sizes disagree, may be chance block content, and the answer remains 0.

For the longer form I am strict: the length must be exactly one header more than the blocks, the magic must be valid and the sizes must match. Length alone is not enough. A 12x12x1 image at 4x4 also takes 144 bytes of blocks, so its complete file is 160 bytes too; asked about with 10x10x1, it has to be refused because the header names a different image. Data with extra bytes after the blocks is refused as well, in keeping with the exact length comparison that the existing check makes.

The assumptions on the arguments carry over: dimensions are non-zero, the format is a valid one and the array is not null. The header is only parsed in the new path when the array holds at least a header and one block, so it is never read from something shorter than itself. I name the two sizes separately even though both are 0x10, since one describes a block and the other a file header and they are equal only by coincidence.

Tests should pin the 10x10x1 example in all its forms: 144 bytes without the magic gives 0, 160 with a matching header gives 16, 160 with a header for 12x12x1 gives -1, 160 without the magic gives -1, and 144 beginning with a matching header gives -1. Alongside them, isASTCDataValid should still return INVALID_LENGTH for the 160-byte file and the definite result for the 144-byte array with a matching header, which shows that the shared helpers have not shifted its behaviour.

@@ -12,6 +12,12 @@
         CORRECT_LENGTH_BUT_POSSIBLE_HEADER_DETECTED,
         INVALID_LENGTH
     };
+
+    /** Result of findBlockDataOffset if the data holds no complete set of blocks. */
+    public static final int NO_BLOCK_DATA = -1;
+
+    private static final int ASTC_BLOCK_BYTES = 0x10;
+    private static final int ASTC_HEADER_BYTES = 0x10;
 
     /**
      * Check if data's length is consistent with that format's "block size"
@@ -38,17 +44,7 @@
         assert (blockSizes != null);
         final Dimension3D imageSize = new Dimension3D(width, height, depth);
 
-        // Ceiling division: a partial block still takes a full block, e.g. width 10 with 4-wide
-        // blocks needs 3 blocks.
-        final int numBlocksX = (imageSize.x + blockSizes.x - 1) / blockSizes.x;
-        final int numBlocksY = (imageSize.y + blockSizes.y - 1) / blockSizes.y;
-        final int numBlocksZ = (imageSize.z + blockSizes.z - 1) / blockSizes.z;
-
-        // Every ASTC block is 16 bytes regardless of footprint, e.g. 10x10x1 at 4x4 gives 3*3*1*16
-        // = 144 bytes.
-        final int expectedSize = numBlocksX * numBlocksY * numBlocksZ * 0x10;
-
-        if (astcData.length != expectedSize) {
+        if (astcData.length != getBlockDataSize(imageSize, blockSizes)) {
             // can't be valid if it doesn't even match the expected size.
             return ASTCValidity.INVALID_LENGTH;
         }
@@ -58,8 +54,7 @@
         if (header.isMagicValid()) {
             // Magic alone might be chance block content; only when block and image sizes also
             // match the caller's format and dimensions is it called definite.
-            if (!header.isBlockSizeValid() || !header.isImageSizeValid() || !blockSizes.equals(header.getBlockSize())
-                    || !imageSize.equals(header.getImageSize())) {
+            if (!isHeaderMatching(header, imageSize, blockSizes)) {
                 return ASTCValidity.CORRECT_LENGTH_BUT_POSSIBLE_HEADER_DETECTED;
             }
 
@@ -68,4 +63,49 @@
 
         return ASTCValidity.VALID;
     }
+
+    /**
+     * Find where the blocks start in data that may be a complete ASTC file, i.e. a header
+     * followed by the blocks. The parameters are those of isASTCDataValid.
+     *
+     * @return 0 for bare blocks, the header's length if a matching header precedes the blocks,
+     *         NO_BLOCK_DATA otherwise
+     */
+    public static int findBlockDataOffset(final int width, final int height, final int depth,
+            final @NonNull AbstractConstantOrAliasSpecExtended internalFormat, final byte @NonNull [] astcData) {
+        final ASTCValidity validity = isASTCDataValid(width, height, depth, internalFormat, astcData);
+        if (validity != ASTCValidity.INVALID_LENGTH) {
+            // A definite header within the length of the bare blocks means that a block is missing.
+            return validity == ASTCValidity.CORRECT_LENGTH_BUT_DEFINITE_HEADER_DETECTED ? NO_BLOCK_DATA : 0;
+        }
+
+        final Dimension3D blockSizes = ASTCHeader.ASTC_BLOCK_SIZE_LOOKUP.get(internalFormat);
+        assert (blockSizes != null);
+        final Dimension3D imageSize = new Dimension3D(width, height, depth);
+        if (astcData.length != ASTC_HEADER_BYTES + getBlockDataSize(imageSize, blockSizes)) {
+            return NO_BLOCK_DATA;
+        }
+
+        final ASTCHeader header = new ASTCHeader(astcData);
+        return header.isMagicValid() && isHeaderMatching(header, imageSize, blockSizes) ? ASTC_HEADER_BYTES
+                : NO_BLOCK_DATA;
+    }
+
+    private static int getBlockDataSize(final Dimension3D imageSize, final Dimension3D blockSizes) {
+        // Ceiling division: a partial block still takes a full block, e.g. width 10 with 4-wide
+        // blocks needs 3 blocks.
+        final int numBlocksX = (imageSize.x + blockSizes.x - 1) / blockSizes.x;
+        final int numBlocksY = (imageSize.y + blockSizes.y - 1) / blockSizes.y;
+        final int numBlocksZ = (imageSize.z + blockSizes.z - 1) / blockSizes.z;
+
+        // Every ASTC block is 16 bytes regardless of footprint, e.g. 10x10x1 at 4x4 gives 3*3*1*16
+        // = 144 bytes.
+        return numBlocksX * numBlocksY * numBlocksZ * ASTC_BLOCK_BYTES;
+    }
+
+    private static boolean isHeaderMatching(final ASTCHeader header, final Dimension3D imageSize,
+            final Dimension3D blockSizes) {
+        return header.isBlockSizeValid() && header.isImageSizeValid() && blockSizes.equals(header.getBlockSize())
+                && imageSize.equals(header.getImageSize());
+    }
 }
